Several list requests carry filters that cannot be switched off. Task reports always send a finish state and a grade, notices always send a type (and for student news a state), resource search always sends a type, goods always send a category, and the template list always sends both a grade and a label. A screen wanting an "all" view has to invent a number for the server. Let callers leave each of these filters out of the request, and let templates be narrowed by grade alone or by label alone. Requests that do pass values must stay exactly as they are.

The list endpoints mix two kinds of query argument. Some say who is asking and which page is wanted, such as studentId, parentId, currentPage and pageSize. Others only narrow the result: isFinish and grade on the task reports, type and state on the notices, type on the resource search, classifyId on the goods. Today every one of the narrowing numbers is declared as a primitive int, or as a long for the template label, so a value always ends up in the URL.

That is the cause of the awkwardness. Retrofit leaves a @Query parameter out when its argument is null, and a String such as taskName or taskResource already benefits from that. A primitive cannot be null, so the only way to say "no filter" is a made-up number, and whether the server reads 0 as "everything" or as a real category is nothing this interface can express.

Take getTaskReportList with taskName "art", correctPage 1, pageSize 10, isFinish 1, studentId 7, grade 3 and a null taskResource. The present declaration produces taskName=art&correctPage=1&pageSize=10&isFinish=1&studentId=7&grade=3. Wanting the same list for every grade, I cannot write null for grade because it does not compile, and an Integer variable holding null fails on unboxing before any request exists. With grade declared as Integer, the first call gives the identical query string, and the null call gives the same string without grade=3 at the end.

So the simplest route is to declare the optional filters as Integer in place. An int argument is boxed automatically, so ordinary call sites compile as they stand, and parameter names, order and paths do not move. The calls I know of from the pet screen go through other methods entirely, such as getPetList and getStudentPetInfo. The one kind of argument that stops compiling is a byte, short or char, which widens to int but does not box to Integer; I think that is improbable for these ids and states, but a full build settles it.

I considered a @QueryMap version of each list instead. It would permit any combination, but it gives up the named, typed arguments that these declarations use, and a mistyped key would go out silently. Adding boxed overloads beside the primitive ones is worse still: a call that mixes an Integer variable with plain ints could become ambiguous between the two. Changing the type in place has neither problem.

The template label is the exception. lableId is a long, and a caller may well be passing an int, which widens to long but cannot be boxed to Long. Turning it into Long could therefore break a call that is perfectly reasonable today, so I leave it alone. Making grade nullable on getModelTaskList covers filtering by label alone. For grade alone I introduce getModelTaskListByGrade on the same path, which simply has no type parameter. serchModelTaskList already calls that path with neither grade nor type, so together the three cover every combination.

That existing search declaration is also the best evidence that the template endpoint tolerates missing filters. For the other endpoints I have no such sign in the code. Probably an absent filter means an unfiltered list, but it still has to be checked against the server before a screen starts passing null. Nothing changes on the wire until somebody does, so making the option available is safe in itself, and the comments describe only what the request contains rather than promising a server result.

I keep the identity and paging arguments primitive on purpose. A notice list without userId or recipientType, or a report list without studentId, is a mistake rather than a wider view, and the int or long declaration keeps that mistake from being expressed. The same goes for modelType, which the plain template search also sends every time. In the comments I want it clear that 0 is still sent literally, because otherwise someone could read the new option as a special meaning for zero.

One subtle point is string conversion. Retrofit asks its converter factories how to turn a query argument into text, and after this it asks about Integer rather than int. The default conversion gives the same digits for both. A custom converter that treats the two types differently would matter, though I think that unlikely here; the configured factories are worth a glance.

A test should pin the URLs, since that is all these declarations decide. For each list I would build the request once with plain numbers and check that every parameter appears as before, including a 0, and once with null filters and check that only those names vanish. For templates, I would check that getModelTaskListByGrade with grade 3 sends grade=3 and no type, and that getModelTaskList with a null grade and label 5 sends type=5 and no grade.

@@ -168,11 +168,17 @@
     Observable<JSONObject> getStudentCheckInfo(@Query("taskReportId") long taskReportId, @Query("studentId") int studentId);
 
 
-    //获取任务报告列表
+    /**
+     * 获取任务报告列表
+     * isFinish and grade are optional filters. Passing null leaves the parameter out of the URL, so
+     * the request asks for reports of any finish state or any grade. A number is always sent as it
+     * is, including 0. taskName and taskResource are dropped in the same way when null, while
+     * studentId and the paging values are always sent.
+     */
     @GET("/growth/app/taskReport/getTaskReportList")
     Observable<JSONObject> getTaskReportList(@Query("taskName") String taskName, @Query("correctPage") int correctPage,
-                                             @Query("pageSize") int pageSize, @Query("isFinish") int isFinish,
-                                             @Query("studentId") long studentId, @Query("grade") int grade, @Query("taskResource") String taskResource);
+                                             @Query("pageSize") int pageSize, @Query("isFinish") Integer isFinish,
+                                             @Query("studentId") long studentId, @Query("grade") Integer grade, @Query("taskResource") String taskResource);
 
     //任务活动上的点赞
     @GET("/growth/app/taskReport/clickLike")
@@ -315,13 +321,21 @@
     @GET("notice/app/getWhetherNotice")
     Observable<JSONObject> getWhetherNotice(@Query("userId") int userId, @Query("recipientType") int recipientType, @Query("id") int id);
 
-    //接收通知列表
+    /**
+     * 接收通知列表
+     * type is an optional filter: null leaves it out of the URL, and any number, 0 included, is
+     * sent as it is. userId and recipientType identify the reader and are always sent.
+     */
     @GET("/notice/app/getRecipientNotice")
-    Observable<JSONObject> getRecipientNotice(@Query("userId") int userId, @Query("type") int type, @Query("recipientType") int recipientType, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
-
-    //获取学生新通知列表
+    Observable<JSONObject> getRecipientNotice(@Query("userId") int userId, @Query("type") Integer type, @Query("recipientType") int recipientType, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取学生新通知列表
+     * type and state are optional filters that can be left out independently by passing null. A
+     * null title is dropped as well. companyId and studentId are always sent.
+     */
     @GET("/notice/app/getStudentNewsNotice")
-    Observable<JSONObject> getStudentNewsNotice(@Query("title") String title, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("companyId") int companyId, @Query("studentId") int studentId, @Query("type") int type, @Query("state") int state);
+    Observable<JSONObject> getStudentNewsNotice(@Query("title") String title, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("companyId") int companyId, @Query("studentId") int studentId, @Query("type") Integer type, @Query("state") Integer state);
 
     //设置收藏接口
     @GET("/growth/app/resourceInfo/setCollection")
@@ -349,9 +363,13 @@
     @GET("/growth/app/resourceInfo/getCollectionPage")
     Observable<JSONObject> getCollectionPage(@Query("name") String name, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("parentId") int parentId);
 
-    //资源总搜索
+    /**
+     * 资源总搜索
+     * type is an optional filter: null leaves it out of the URL, so the search names no resource
+     * type. Any number, 0 included, is sent as it is.
+     */
     @GET("/growth/app/resourceInfo/getSearchResourcePage")
-    Observable<JSONObject> getSearchResourcePage(@Query("name") String name, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("type") int type);
+    Observable<JSONObject> getSearchResourcePage(@Query("name") String name, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("type") Integer type);
 
     //获取栏分
     @GET("/growth/app/resourceInfo/getResourceColumn")
@@ -405,21 +423,38 @@
     @GET("/growth/app/message/getMonthMessageByStudentId")
     Observable<JSONObject> getMonthMessageByStudentId(@Query("date") String date, @Query("studentId") long studentId);
 
-    //获取模板列表
+    /**
+     * 获取模板列表
+     * grade is an optional filter: null leaves it out of the URL, so the list is narrowed by label
+     * alone. lableId is a primitive long and is always sent as type. Use getModelTaskListByGrade
+     * to narrow by grade alone, and serchModelTaskList to send neither filter.
+     */
     @GET("/growth/app/modelTask/getModelTaskList")
-    Observable<JSONObject> getModelTaskList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("name") String name, @Query("grade") int grade, @Query("type") long lableId, @Query("modelType") int modelType);
+    Observable<JSONObject> getModelTaskList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("name") String name, @Query("grade") Integer grade, @Query("type") long lableId, @Query("modelType") int modelType);
 
     //搜索模板
     @GET("/growth/app/modelTask/getModelTaskList")
     Observable<JSONObject> serchModelTaskList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("name") String name, @Query("modelType") int modelType);
 
+    /**
+     * 按年级获取模板列表
+     * Uses the same path as getModelTaskList but never sends type, so the list is narrowed by
+     * grade and not by label.
+     */
+    @GET("/growth/app/modelTask/getModelTaskList")
+    Observable<JSONObject> getModelTaskListByGrade(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("name") String name, @Query("grade") int grade, @Query("modelType") int modelType);
+
     //获取商品分类
     @GET("/yoyo/goods/getClassify")
     Observable<JSONObject> getClassify();
 
-    //获取商品
+    /**
+     * 获取商品
+     * classifyId is an optional filter: null leaves it out of the URL, so the request names no
+     * category. Any number, 0 included, is sent as it is.
+     */
     @GET("/yoyo/goods/getGoods")
-    Observable<JSONObject> getGoods(@Query("classifyId") int classifyId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<JSONObject> getGoods(@Query("classifyId") Integer classifyId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //获取商品详情
     @GET("/yoyo/goods/getSingleGoods")
